The pricelist service accepts a pricelist or a pricelist entry whose end date and time come before its start date and time. The two values are merged into server time and stored as they are, so a reversed period is saved and can never be in effect. Nothing tells the caller that the input was wrong. Requests whose validity period ends strictly before it starts should be rejected with a clear error before any data is built. Open-ended periods, where one bound is missing, and periods that start and end at the same moment must still be accepted.

Both incoming conversions handle their validity period the same way. CreateData2PriceListData and AddEntryData2PriceListEntryData each pass the request's start date and start time to the shared convertToServerTimezone with the caller's zone, then do the same for the end date and time. Each result goes straight into setStartDate or setEndDate. The two results are never compared, so a request whose end lies before its start becomes a PriceListData or PriceListEntryData with a reversed period. Such a period describes no moment at all, and the mistake only shows later as a pricelist or entry that never applies.

This file is the right place to catch it. It is one point where the separate date and time fields of the request become single instants, and the comparison only makes sense on those merged values. Comparing the raw request dates alone would miss the case where the dates are equal and the times are reversed. The service class probably works on the already converted data after this call, so checking there would repeat the merging logic it does not own.

I want one private helper that takes the two converted dates and a label, and throws when both are present and the end is strictly before the start. A null on either side means the period is open on that side and passes. I do not know whether convertToServerTimezone returns null for a missing date, so the helper must not assume either outcome. Both bounds go through the same conversion with the same zone, so comparing them in server time gives the same order as comparing them in the caller's zone.

I choose "strictly before" over "not after" on purpose. If a caller leaves the times unset, both bounds may well land on the same moment of the same day, and rejecting that would break requests that work today. An equal start and end therefore stays accepted, and only a truly reversed period fails.

For the error I use IllegalArgumentException. Declaring a new checked exception would change both public signatures and force the service class to change, and the caller's lines must keep compiling as they are. The file builds its one localized message through I18NUtil with an existing bundle key. A new key would need resource bundle entries that this file cannot add, so I keep a plain English message. The label names the "pricelist" or the "pricelist entry" so the caller can tell which request failed. The exception probably surfaces to the web-service client as a fault through the service class, and that is the visible change for callers.

In CreateData2PriceListData the two conversions move into local Date variables. The check runs on them, and only then are they set on the PriceListData. As a result, nothing is half built when the request is rejected, and createdBy and the other fields are filled exactly as before for valid input. The Javadoc currently says only that start and end are converted, so it must also say that a reversed period is rejected.

AddEntryData2PriceListEntryData gets the same treatment. The check runs right after the conversions and before the price is read. A reversed entry is therefore reported as such even when its price object is also missing, instead of failing on the price first. Its one-line Javadoc gains the same sentence. The comment at the top of the file, which lists what the converters do, also needs a sentence about the rejection. Otherwise it would describe the class as a pure field copier.

Here is an example. A pricelist with start date 2024-03-01, start time 09:00, end date 2024-02-01 and end time 17:00, sent by a caller in a UTC+1 zone, today becomes a PriceListData running from 2024-03-01 08:00 to 2024-02-01 16:00 server time, and it is stored. With the check, the method throws IllegalArgumentException with the message "The end date of the pricelist lies before its start date" and builds nothing. A second example is an entry with start and end both 2024-05-01 at 00:00. Today it converts to two equal instants, and it still does, because equal bounds are not reversed.

The outgoing direction, PriceListDate2Pricelist, does not change. It reports whatever is stored, and rejecting or reordering stored data there would hide existing records from callers. SearchData2PLSearchCriteria has no period at all, so it does not change either.

Tests should cover the following for both incoming methods. A reversed period throws and names the right object. Equal start and end pass. A period with only a start date or only an end date passes. The same dates with reversed times on the same day are rejected. For a valid request, the converted start and end must land on the data object exactly as before, and createdBy must still be the caller's id.

@@ -4,7 +4,8 @@
  * PLSearchCriteria, and a PriceListData plus an iterator of its entries becomes a Pricelist bean.
  * Incoming date and time pairs are merged through the shared webservices.common.Transform using
  * the time zone of the IUserInfo passed in; outgoing dates are split back into date and time. No
- * state is kept, so the methods can be called in any order.
+ * state is kept, so the methods can be called in any order. An incoming validity period whose end
+ * lies before its start is rejected with an IllegalArgumentException before anything is built.
  */
 package com.solmevex.webservices.services.pricelist;
 
@@ -36,9 +37,16 @@
     /**
      * Copies the header one field at a time. Start and end each pass their date and time of day
      * together into convertToServerTimezone with the caller's zone. createdBy is the caller's id,
-     * not a value from the request, and the bean's _class property lands in priceListClass.
+     * not a value from the request, and the bean's _class property lands in priceListClass. A
+     * period whose converted end lies before its converted start throws IllegalArgumentException;
+     * an equal start and end, or a missing bound, is accepted.
      */
     public static PriceListData CreateData2PriceListData(IUserInfo uc, CreateData data) {
+        Date startDate = com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getStartDate(),
+                data.getStartTime(), uc.getTimeZone());
+        Date endDate = com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getEndDate(),
+                data.getEndTime(), uc.getTimeZone());
+        checkPeriod(startDate, endDate, "pricelist");
         PriceListData pricelist = new PriceListData();
         pricelist.setName(data.getName());
         pricelist.setCurrencyCode(data.getCurrencyCode());
@@ -46,10 +54,8 @@
         pricelist.setRegion(data.getRegion());
         pricelist.setOrganizationType(data.getOrganizationType());
         pricelist.setProductFamily(data.getProductFamily());
-        pricelist.setStartDate(com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getStartDate(),
-                data.getStartTime(), uc.getTimeZone()));
-        pricelist.setEndDate(com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getEndDate(),
-                data.getEndTime(), uc.getTimeZone()));
+        pricelist.setStartDate(startDate);
+        pricelist.setEndDate(endDate);
         pricelist.setCreatedBy(uc.getId());
         return pricelist;
     }
@@ -146,7 +152,9 @@
     }
 
     /**
-     * The entry with its dates in server time and its tiers in request order.
+     * The entry with its dates in server time and its tiers in request order. A period whose
+     * converted end lies before its converted start throws IllegalArgumentException before the
+     * price is read.
      */
     public static PriceListEntryData AddEntryData2PriceListEntryData(AddEntryData data, IUserInfo uc) {
         PriceListEntryData entry = new PriceListEntryData();
@@ -155,10 +163,13 @@
         entry.setPriceListId(data.getPricelistId());
         entry.setProductId(data.getProductId());
         entry.setUnitOfMeasure(data.getUnitOfMeasure());
-        entry.setStartDate(com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getStartDate(),
-                data.getStartTime(), uc.getTimeZone()));
-        entry.setEndDate(com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getEndDate(),
-                data.getEndTime(), uc.getTimeZone()));
+        Date startDate = com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getStartDate(),
+                data.getStartTime(), uc.getTimeZone());
+        Date endDate = com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getEndDate(),
+                data.getEndTime(), uc.getTimeZone());
+        checkPeriod(startDate, endDate, "pricelist entry");
+        entry.setStartDate(startDate);
+        entry.setEndDate(endDate);
         entry.setAmount(data.getPrice().getAmount());
         entry.setPercentage(data.getPrice().getPercentage());
         entry.setDiscountType(data.getPrice().getDiscountType());
@@ -175,6 +186,17 @@
     }
 
     /**
+     * Rejects a validity period whose end lies strictly before its start. Both dates are already in
+     * server time, so their order matches the order the caller meant. A null bound leaves the
+     * period open on that side and is always accepted, as is an end equal to the start.
+     */
+    private static void checkPeriod(Date start, Date end, String what) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("The end date of the " + what + " lies before its start date");
+        }
+    }
+
+    /**
      * Null-safe wrapper: a null date stays null; otherwise the date becomes a Calendar in the
      * caller's time zone.
      */
